The notifications screen loads its list once, when it opens, and never again. After a notification opens the test detail screen, coming back shows the same possibly stale list. If the first load fails because of the connection, the user gets an error and a screen with nothing to tap, and must leave and reopen the screen to try again. The list should refresh quietly whenever the user returns to the screen and keep its scroll position. A failed refresh should not wipe rows that are already shown. The empty or failure message should let the user retry with a tap.

Today onCreate sets up the toolbar and calls getNotifications exactly once. That method sends the stored token and the value 10 and handles four outcomes. showLoading and removeLoading show and dismiss the full-screen progress dialog. onSuccess either fills the list or shows the localized empty message. onError shows the same empty message. onConnectionFail only calls showConnectionError and leaves both views as they are. Nothing ever calls getNotifications a second time, so the data on screen is whatever the first answer contained.

That matters because the main thing this screen does is open a notification. onNotifyClick starts the test detail screen with the test id under test_model. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the list is not reloaded. Anything that changed on the server while the user was away stays invisible until the screen is closed and opened again from the Other tab, which starts it with a plain intent.

The first-load connection failure is the other gap. onConnectionFail never touches rcyNotifications or tvNotificationEmpty, so after the base error display goes away the screen offers nothing to act on. The message view is the natural retry target because it is already the one thing shown when there is nothing else.

For the refresh, I hook onRestart and call getNotifications from it. onRestart runs only when the activity comes back from being stopped, so the first open still gets its single request from onCreate and is not doubled. onResume would fire right after onCreate as well and send two requests on the first open. I rejected it for that reason.

A refresh should not behave like the first load. Covering the screen with showFullScreenProgressDialog every time the user returns from a detail screen would be heavy. So I keep a hasLoadedOnce flag, set when onSuccess runs. getNotifications copies it into a final local, silent, before it enqueues. showLoading and removeLoading only show or dismiss the dialog when silent is false. The first load looks exactly as it does today, and later loads replace the content in place.

Rebuilding the list also needs care. Today onSuccess creates a new LinearLayoutManager, sets fixed size and attaches a new adapter each time. That was harmless when it ran once. With repeated loads, a new manager on every answer throws away the scroll position for no reason. I move the manager creation, setHasFixedSize and setLayoutManager into onCreate, and onSuccess now only swaps the adapter. Before swapping, I read manager.findFirstVisibleItemPosition(). After setting the new adapter, if that position is greater than zero, I scroll to the smaller of it and the new list size minus one. findFirstVisibleItemPosition gives -1 when nothing is laid out, for example on the first load or after the list was hidden, so the greater-than-zero check also skips those cases.

I do not try to update the existing adapter's data. I only know NotificationsAdapter through its constructor, which takes a context, the list and the click listener. Building a new instance with the same arguments is the one usage I can rely on. Any data-update method on it would probably exist only if I wrote it elsewhere.

Concurrent requests are now possible: the user might tap the message twice, or come back to the screen while a load is still running. I keep the Call returned by getNotifications in a field and return early while it is non-null. Each terminal callback, onSuccess, onError and onConnectionFail, clears it first. I clear it in those callbacks and not in removeLoading because I cannot be sure in which order the base callback calls removeLoading relative to the result methods. Probably the endpoint already returns a retrofit Call of NotificationResponse, since enqueue takes a ResponseCallback of that type and onSuccess receives one. The fixed 10 becomes a named constant, and the value sent to the server does not change.

Server errors change only on refresh. On the first load, onError still hides the list and shows STR_NOTFY_EMPTY, as now. Once something has loaded, a failed refresh leaves the current rows alone instead of replacing a good list with "empty". onConnectionFail keeps calling showConnectionError in every case. When nothing has loaded yet, it also shows the empty message so there is something to tap. The three places that hide the list and set the localized empty text now share one private helper, because the same three lines would otherwise appear in three branches.

The retry itself is a lambda on tvNotificationEmpty that calls getNotifications. I deliberately do not pass the activity as that view's listener. onClick treats any click it receives as a back press, and routing the message tap through it would close the screen. The toolbar keeps using this as its back listener, so back behaviour is unchanged.

Consider a response with three items on first open. Today and afterwards, the dialog shows, the list appears with three rows, and the message is hidden. Now suppose the user has scrolled so that row 5 of 8 is first visible, opens a test and returns. Today nothing happens and the old eight rows remain. With the new lines, onRestart sends a silent request. If the answer has six rows, the adapter is swapped and the list scrolls to position 5, which is min(5, 6 - 1). If the answer has four rows, it scrolls to 3. If the answer is empty, the list is hidden and the empty message shows, which is the current rule for an empty result.

For a first load that fails on the connection, today the user sees only the connection error. Afterwards the user sees the same error, plus the empty message underneath, and a tap on it starts a normal, non-silent load because hasLoadedOnce is still false.

The comments need mending. The file header says onCreate starts one request and that the callback builds a fresh layout manager. Both stop being true. The onConnectionFail comment says connection failures use the base display "instead of" the empty message, which is no longer always so. I also note in onCreate that the message view is the retry target.

A test should pin down several things. A second call while a request is pending sends nothing. The dialog appears only on the first load. A restart triggers exactly one request. A refresh error keeps an existing list visible. The scroll position is clamped to the new list size. Tapping the message after a connection failure issues a new request. It should also check that the toolbar back icon still ends in onBackPressedEmptyBackStack.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a vertical list and opens the test detail screen for
- * a tapped item. onCreate sets up the toolbar and starts one network request. On a non-empty list,
- * the callback builds a fresh layout manager and adapter; otherwise it hides the list and shows a
- * localized empty message, which is also what a server error produces. The adapter calls back into
- * onNotifyClick with the tapped item's test id, and the toolbar back icon reaches the base back
- * handling through onClick.
+ * a tapped item. onCreate sets up the toolbar and the list and starts the first network request;
+ * returning to the screen refreshes the list without the full-screen dialog. On a non-empty list,
+ * the callback swaps in a new adapter and keeps the scroll position; otherwise it hides the list and
+ * shows a localized empty message, which is also what a server error produces before anything has
+ * loaded. Tapping that message retries. The adapter calls back into onNotifyClick with the tapped
+ * item's test id, and the toolbar back icon reaches the base back handling through onClick.
  */
 package com.zaltavia.android.ui.notifications;
 
@@ -48,6 +49,14 @@
 
     LinearLayoutManager manager;
 
+    private static final int NOTIFICATION_LIMIT = 10;
+
+    // The request currently running, or null when none is; used to avoid overlapping loads.
+    Call<NotificationResponse> notificationsCall;
+
+    // Set once an answer has been shown; later loads then run without the full-screen dialog.
+    boolean hasLoadedOnce;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notifications;
@@ -60,67 +69,109 @@
         mtNotificationsActivity.setOnBackPressListener(this);
         mtNotificationsActivity.setLeftIconVisibility(View.VISIBLE);
         mtNotificationsActivity.setTitle(UserDefault.getInstance().getLocalization("STR_OTHER_NOTIFICATION_TITLE"));
+        // One layout manager serves the screen for its whole life, so refreshes only swap the
+        // adapter and can restore the scroll position.
+        manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        // Item changes do not alter the RecyclerView's own size, so it can skip re-measuring
+        // itself when the adapter updates.
+        rcyNotifications.setHasFixedSize(true);
+        rcyNotifications.setLayoutManager(manager);
+        // The empty or failure message is the retry target; a tap asks the server again.
+        tvNotificationEmpty.setOnClickListener(v -> getNotifications());
         getNotifications();
     }
 
     public void getNotifications(){
+        // A request that is still running brings fresh data anyway; a second one would only
+        // stack another dialog and rebuild the list twice.
+        if (notificationsCall != null) {
+            return;
+        }
+        // Only the first load blocks the screen; later refreshes keep the current content
+        // visible and replace it when the answer arrives.
+        final boolean silent = hasLoadedOnce;
         // Sends the stored user token and the fixed value 10; the callback handles loading,
         // success, server error and connection failure separately.
-        RequestBuilder.getEndpoints().getNotifications(UserDefault.getInstance().getToken(), 10)
-                .enqueue(new ResponseCallback<NotificationResponse>() {
+        notificationsCall = RequestBuilder.getEndpoints().getNotifications(UserDefault.getInstance().getToken(), NOTIFICATION_LIMIT);
+        notificationsCall.enqueue(new ResponseCallback<NotificationResponse>() {
                     @Override
                     public void showLoading() {
-                        // Covers the screen with the base full-screen progress dialog until
-                        // removeLoading dismisses it.
-                        showFullScreenProgressDialog(false);
+                        if (!silent) {
+                            // Covers the screen with the base full-screen progress dialog until
+                            // removeLoading dismisses it.
+                            showFullScreenProgressDialog(false);
+                        }
                     }
 
                     @Override
                     public void removeLoading() {
-                        dismissFullScreenProgressDialog();
+                        if (!silent) {
+                            dismissFullScreenProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<NotificationResponse> call, NotificationResponse result) {
+                        notificationsCall = null;
+                        hasLoadedOnce = true;
                         // Null and empty lists are treated alike and both fall to the
                         // empty-message branch; for example a response with 3 items shows the
                         // list, one with 0 shows the message.
                         if (result.notificationList != null && !result.notificationList.isEmpty()) {
+                            // Remember where the user was so a refresh does not jump back to the
+                            // top; -1 means nothing was laid out yet.
+                            int firstVisible = manager.findFirstVisibleItemPosition();
                             rcyNotifications.setVisibility(View.VISIBLE);
                             tvNotificationEmpty.setVisibility(View.GONE);
-                            manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            // Item changes do not alter the RecyclerView's own size, so it can
-                            // skip re-measuring itself when the adapter updates.
-                            rcyNotifications.setHasFixedSize(true);
-                            rcyNotifications.setLayoutManager(manager);
                             // The activity is passed as the click listener, so row taps come back
                             // to onNotifyClick.
                             notificationsAdapter = new NotificationsAdapter(getApplicationContext(),result.notificationList,NotificationsActivity.this );
                             rcyNotifications.setAdapter(notificationsAdapter);
+                            if (firstVisible > 0) {
+                                manager.scrollToPosition(Math.min(firstVisible, result.notificationList.size() - 1));
+                            }
                         } else {
-                            rcyNotifications.setVisibility(View.GONE);
-                            tvNotificationEmpty.setVisibility(View.VISIBLE);
-                            tvNotificationEmpty.setText(UserDefault.getInstance().getLocalization("STR_NOTFY_EMPTY"));
+                            showEmptyMessage();
                         }
 
                     }
 
                     @Override
                     public void onError(Call<NotificationResponse> call, BaseResponse response) {
-                        // A server error is shown the same way as an empty list, with no error
-                        // dialog.
-                        rcyNotifications.setVisibility(View.GONE);
-                        tvNotificationEmpty.setVisibility(View.VISIBLE);
-                        tvNotificationEmpty.setText(UserDefault.getInstance().getLocalization("STR_NOTFY_EMPTY"));
+                        notificationsCall = null;
+                        // Before anything has loaded, a server error is shown the same way as an
+                        // empty list, with no error dialog. A failed refresh keeps what is shown.
+                        if (!hasLoadedOnce) {
+                            showEmptyMessage();
+                        }
                     }
 
                     @Override
                     public void onConnectionFail() {
-                        // Connection failures use the base error display instead of the empty
-                        // message.
+                        notificationsCall = null;
+                        // Connection failures use the base error display. When nothing has been
+                        // shown yet, the empty message is put up as well so the screen is not
+                        // left without something to tap for a retry.
                         showConnectionError();
+                        if (!hasLoadedOnce) {
+                            showEmptyMessage();
+                        }
                     }
                 });
+    }
+
+    private void showEmptyMessage() {
+        rcyNotifications.setVisibility(View.GONE);
+        tvNotificationEmpty.setVisibility(View.VISIBLE);
+        tvNotificationEmpty.setText(UserDefault.getInstance().getLocalization("STR_NOTFY_EMPTY"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the test detail screen, reloads the list so changes made
+        // meanwhile show up; onRestart does not run on the first start, so that load is not doubled.
+        getNotifications();
     }
 
     @Override
